Feedback for a mapped accessory is read even when one of its slots has no item assigned. Such a slot counts exactly like an item in the wrong position, so a half-configured accessory can be switched to a state nobody observed. A subclass should be able to declare that it does not want partial feedback. For such a subclass, a missing item among the slots that count should make the change check answer as it does with no slots at all, and an update should leave the state alone. Accessories that declare nothing must behave as they do today.

The feedback helpers turn the slots into a bit mask in which bit i is set when the item of slot i is in the state that the slot expects. The condition that sets a bit requires the item to be non-null, so a slot with no item leaves its bit clear. An item that is present but in the wrong position also leaves its bit clear. Once the mask is built, these two situations cannot be told apart, although one is an observation and the other is the absence of one.

The consequence shows in updateFromFeedback, which computes the mask and passes it straight to entryForPort together with the current state. If the mapping has an entry for that mask, the item probably moves to its state, although part of the evidence was never there. For some accessories that is a reasonable guess, since one sensor may be enough. For others it is not, and a subclass has no means of saying so, because both helpers are final and the mask computation is private.

Take a mapping with two outputs and two slots, where the item of slot 0 is as expected and slot 1 has no item. The mask today is 1. It is also 1 when slot 1 has an item that is in the wrong position. In both cases entryForPort gets the same arguments. For a subclass that refuses partial feedback, the first case now stops before any mask is computed, while the second still gives 1 and continues as before. For a subclass that says nothing, both still give 1.

I make this a protected method that returns true by default and that a subclass overrides, because the decision belongs to the kind of accessory. Crossing and TurnoutElement both call hasStateChange with their own slots, and they should not change behaviour just because this class gains an option. A stored setting would be the other route, but it would need a new configuration field and would touch saved data, which is too much for a choice that is fixed per class. Simply refusing partial feedback everywhere would silently alter layouts that work with a missing sensor today.

The check itself has to be separate from the mask. Returning a special value such as -1 from computeFeedbackMask would mix a signal into a set of bits, and each caller would have to remember to test it. A private question asked before the mask is built keeps the mask meaning what its comment says. In hasStateChange an undecided reading joins the existing empty case and answers with hasMode(AccessoryMode.FEEDBACK), since a reading that cannot be trusted tells no more than having no slots. In updateFromFeedback it returns early, so nothing is set and no listener is told.

Only slots that take part in the mask may count as missing. The present code limits them to the smaller of the slot count and the output count. With three slots and two outputs that is 2, so an empty third slot must not hold anything back. I move that limit into one small helper used by both the mask and the new check, so that they cannot drift apart. Having fewer slots than outputs is a different matter: no slot lacks an item there, so it stays accepted. An empty slot list also has nothing missing, and updateFromFeedback treats it as it does now.

The cost for existing accessories is negligible, because the check asks the subclass first and leaves at once when partial feedback is accepted. The comment beside the bit test deserves a word as well, since that is where the ambiguity arises and where a later reader will look for it.

Tests should pin down the default first: with slot 1 unassigned, a subclass that overrides nothing still resolves mask 1. A refusing subclass should then keep its state, notify nobody, and have hasStateChange follow the FEEDBACK mode in both its settings. Two more cases matter: an unassigned third slot with two outputs does not block an update, and a fully assigned set of slots gives the same result whether or not the subclass refuses partial feedback.

@@ -186,8 +186,9 @@
 	}
 
 	protected final boolean hasStateChange(FeedbackSlots feedbackSlots, State currentState) {
-		// With no slots, the answer falls back to whether FEEDBACK mode is set.
-		if (feedbackSlots.isEmpty()) {
+		// With no slots, or with undecided feedback, the answer falls back to whether FEEDBACK
+		// mode is set.
+		if (feedbackSlots.isEmpty() || isFeedbackUndecided(feedbackSlots)) {
 			return hasMode(AccessoryMode.FEEDBACK);
 		}
 		StateMapping stateMapping = getStateMapping();
@@ -198,7 +199,20 @@
 		return portEntry == null || !portEntry.getState().equals(currentState);
 	}
 
+	/**
+	 * Whether feedback is used although a slot has no item. Such a slot then counts as an item in
+	 * the wrong state. A subclass that returns false keeps its state until every slot in use has
+	 * an item.
+	 */
+	protected boolean acceptsPartialFeedback() {
+		return true;
+	}
+
 	protected final void updateFromFeedback(FeedbackSlots feedbackSlots) {
+		// Undecided feedback leaves the state alone and tells no listener.
+		if (isFeedbackUndecided(feedbackSlots)) {
+			return;
+		}
 		StateMapping stateMapping = getStateMapping();
 		int mask = computeFeedbackMask(feedbackSlots, stateMapping.getOutputCount());
 		PortEntry portEntry = stateMapping.entryForPort(mask, getCurrentState());
@@ -215,18 +229,38 @@
 		}
 	}
 
+	// True when a slot in use has no item and the subclass does not accept partial feedback
+	private boolean isFeedbackUndecided(FeedbackSlots feedbackSlots) {
+		if (acceptsPartialFeedback()) {
+			return false;
+		}
+		int usedSlots = countUsedSlots(feedbackSlots, getStateMapping().getOutputCount());
+		for (int i = 0; i < usedSlots; ++i) {
+			BlockState slotState = (BlockState) feedbackSlots.get(i);
+			if (slotState.getBlock() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countUsedSlots(FeedbackSlots feedbackSlots, int outputCount) {
+		// Slots beyond the mapping's output count are ignored: with 3 slots and 2 outputs, only
+		// slots 0 and 1 are used.
+		return Math.min(feedbackSlots.size(), outputCount);
+	}
+
 	// Bit i is set when the item of slot i is in the state that the slot expects
 	private static int computeFeedbackMask(FeedbackSlots feedbackSlots, int outputCount) {
-		// Slots beyond the mapping's output count are ignored: with 3 slots and 2 outputs, only
-		// bits 0 and 1 can be set.
-		int maxSlots = Math.min(feedbackSlots.size(), outputCount);
+		int maxSlots = countUsedSlots(feedbackSlots, outputCount);
 		int mask = 0;
 		for (int i = 0; i < maxSlots; ++i) {
 			BlockState slotState = (BlockState) feedbackSlots.get(i);
 			RailItem railItem = slotState.getBlock();
 			// The XOR is false when the item's active flag equals the slot's on flag, so an
 			// inactive item in a slot that is not on sets the bit. A slot with no item leaves its
-			// bit clear.
+			// bit clear, just as an item in the wrong state does; isFeedbackUndecided tells the
+			// two apart.
 			if (railItem != null && !(railItem.isActive() ^ slotState.isOn())) {
 				mask |= 1 << i;
 			}
